On the parent access scanner, the result of each validated code appears only in a snackbar. Once it is gone, the person at the door cannot tell how many parents have been accepted or re-read what the server said about an earlier one.

Please keep track of the scans made while the screen is open. The toolbar title should carry the number of accepted scans, and tapping it should list the latest outcomes with their time, result and server message. Scanning should pause while the list is open, and the record should survive the screen being recreated.

When a validation returns, the callback in `validateCheckInQR` hides the loading dialog, asks the scanner to restart its camera if needed, and passes `message` and `isValid` to `ScreenUtilities.showSnackBar`. Nothing in that callback keeps either value. The snackbar is therefore the only place where the outcome exists, and a snackbar is normally short-lived. With several parents arriving in a row, each outcome soon gives way to the next.

The toolbar does not help either. `setupUI` sets `titleToolbar` once to `R.string.parent_access`, and the callback never touches it. Two questions therefore go unanswered on this screen: how many codes have been accepted so far, and what the server said about an earlier code. Both answers pass through the callback, so the activity can hold them without asking the server for anything more.

I want two pieces of state. `acceptedScans` is a counter that goes up when `isValid` is true. `recentScans` is a list of ready-made text lines, newest first, limited by `MAX_RECENT_SCANS` to 20 entries. They are separate because they answer different questions: the counter must stay correct after the list has dropped its oldest entries, so it cannot be derived from the list.

Take an accepted code whose server message is "Access granted", read at 10:42, and suppose the title resource reads "Parent access". Today the snackbar shows the message, and the title still reads "Parent access" afterwards. With the new lines the snackbar is the same, the title becomes "Parent access (1)", and the list holds "10:42 ✓ Access granted".

If the next code is refused at 10:43 with "Code expired", the snackbar again behaves as it does now. `acceptedScans` stays at 1, so the title does not change, but "10:43 ✗ Code expired" goes in at index 0, above the earlier line. If a session has seen only refusals, the title carries no number, yet tapping it still opens the list. Before any outcome has arrived, tapping the title does nothing, because an empty dialog would tell nobody anything.

I store formatted text rather than a small class with a flag, a time and a message. The lines are only ever displayed, and an `ArrayList<String>` goes straight into a `Bundle`. The cost is that a change of the 12 or 24 hour setting does not reformat older lines, which I accept for a record this short. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's own time format, so I do not need a pattern of my own.

The scanned value itself stays out of the list. It is what gets sent for validation, and it would probably mean little to the person at the door, whereas the server message is written for people. This also means the counter counts accepted validations, not distinct codes: if the same code is accepted twice, the number rises by two. That is an honest reading of "accepted scans", and telling repeats apart would be a different feature with its own rules.

Another choice would be to make the snackbar stay until it is dismissed. That would keep only one outcome, it would put an extra tap between parents, and it would change a helper that other screens probably use. A separate history screen goes too far the other way, since it needs a layout and navigation for what is a short list. A platform `AlertDialog` covers it, and it reuses `R.string.parent_access` and `R.string.ok`, so no new translated text is needed.

The scanner must not keep reading behind the open list. A code read there would be validated while the list covers the screen, and its outcome would be easy to miss. `showRecentScans` therefore calls `stopPreview` before it shows the dialog, and the dismiss listener calls `restartCameraIfNeeded`. Both calls are already in use here: the first in `onPause`, the second in the validation callback. A validation is unlikely to finish while the list is open, because the loading dialog probably blocks the toolbar, but that is worth checking on a device.

Leaving the screen with the list open needs care. If the dialog outlived the activity, its window would leak. If it were simply dismissed in `onPause`, the dismiss listener would run later through the message queue and could restart the camera after `stopPreview`. `closeRecentScans` therefore clears the listener first, then dismisses the dialog and drops the reference. The list does not reopen when the user returns, which is a small price, as the title is one tap away. Resuming the activity probably restarts the camera as it does after any other pause, so the listener is not needed in that case.

Recreation is the other lifecycle case. A rotation would build a new activity with an empty list and a zero counter, unless the manifest handles that change itself. `onSaveInstanceState` writes both values, and `restoreScans` reads them in `onCreate` before `setupUI` runs, so the first title already carries the right number. When the user leaves the screen for good, the record goes with it, and the next visit starts from zero. That matches a count for the time the screen is open.

Callers notice nothing. The home screen opens this activity through `instanceActivity` with the name of the previous class, and a test does the same with "Home". That function keeps its signature, and the new constants are private to the companion object. The comment at the top of the file describes the snackbar as the whole outcome, so it gains a sentence about the session record.

One limit is worth stating. `isValid` is all the callback gives me, so any result that arrives as false gets the refused mark, and that may include a failed request as well as a refused code. The message beside the mark is what tells them apart, which is one more reason to keep it in the line rather than store only the flag.

A test should pin down the counter and the list together. After one valid and one invalid outcome, the title should end in "(1)" and the list should hold two lines with the refused one first. After 21 valid outcomes, the title should end in "(21)" while the list holds 20 lines and the very first is gone. Recreating the activity should keep both. It is also worth checking that pausing with the list open closes it without a later camera restart, and that closing it by hand does restart the camera.

@@ -3,18 +3,22 @@
  * validation. Camera permission is checked in setupUI and again on resume. A grant, whether
  * already held or just given through the launcher, initialises the scanner through
  * processPermissionCameraResult; a denial offers the app's settings page. A read code has its "d"
- * value validated through RequestMethodsV2, with the outcome shown in a snackbar.
+ * value validated through RequestMethodsV2, with the outcome shown in a snackbar. The outcomes of
+ * the session are also kept: the toolbar title carries the number of accepted scans, and tapping
+ * it lists the most recent ones.
  */
 package com.bridedex.skusers.views.qrparentaccess
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -44,8 +48,27 @@
      * every resume.
      */
     private var hasPermissions = false
+    /**
+     * Outcomes of this session as display lines, newest first, never more than MAX_RECENT_SCANS.
+     */
+    private val recentScans = ArrayList<String>()
+    /**
+     * Counts every accepted validation of the session, including those already dropped from
+     * recentScans.
+     */
+    private var acceptedScans = 0
+    /**
+     * The list of recent scans while it is open, null otherwise.
+     */
+    private var recentScansDialog: AlertDialog? = null
 
     companion object {
+        private const val MAX_RECENT_SCANS = 20
+        private const val ACCEPTED_MARK = "✓"
+        private const val REJECTED_MARK = "✗"
+        private const val STATE_RECENT_SCANS = "recentScans"
+        private const val STATE_ACCEPTED_SCANS = "acceptedScans"
+
         fun instanceActivity(activity: Activity, previousClassName: String) {
             val intent = Intent(activity, QRParentAccessActivity::class.java)
             intent.putExtra("previewClass", previousClassName)
@@ -59,6 +82,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityQrparentAccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Before setupUI, so the title it sets already carries the restored count.
+        restoreScans(savedInstanceState)
         setupUI()
     }
 
@@ -72,6 +97,19 @@
     override fun onPause() {
         super.onPause()
         binding.qrScannerView.stopPreview()
+        closeRecentScans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SCANS, ArrayList(recentScans))
+        outState.putInt(STATE_ACCEPTED_SCANS, acceptedScans)
+    }
+
+    private fun restoreScans(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        acceptedScans = savedInstanceState.getInt(STATE_ACCEPTED_SCANS)
+        savedInstanceState.getStringArrayList(STATE_RECENT_SCANS)?.let { recentScans.addAll(it) }
     }
 
     private fun setupUI() {
@@ -89,7 +127,17 @@
         binding.toolbar.previousClass.text =
             intent.getStringExtra("previewClass") ?: getString(R.string.back)
         binding.toolbar.toolbar.setBackgroundColor(Color.WHITE)
-        binding.toolbar.titleToolbar.text = getString(R.string.parent_access)
+        binding.toolbar.titleToolbar.setOnClickListener { showRecentScans() }
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain title until a scan has been accepted, then the title with the count.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.parent_access)
+        binding.toolbar.titleToolbar.text =
+            if (acceptedScans > 0) "$title ($acceptedScans)" else title
     }
 
     private fun processPermissionCameraResult(isGranted: Boolean) {
@@ -174,7 +222,55 @@
             dialogBaseActivity?.hide()
             binding.qrScannerView.restartCameraIfNeeded()
             ScreenUtilities.showSnackBar(this, message, isValid)
-        }
+            // The snackbar goes away, so the outcome is also kept for the title and the list.
+            if (isValid) acceptedScans++
+            addRecentScan("${if (isValid) ACCEPTED_MARK else REJECTED_MARK} $message")
+        }
+    }
+
+    /**
+     * Puts the outcome, preceded by the current time, at the top of the list and drops the oldest
+     * line once the list is over its limit.
+     */
+    private fun addRecentScan(outcome: String) {
+        val time = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        recentScans.add(0, "$time $outcome")
+        if (recentScans.size > MAX_RECENT_SCANS) {
+            recentScans.removeAt(recentScans.lastIndex)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Lists the recent outcomes. The preview is stopped meanwhile, so that no code is read and
+     * validated behind the list, and restarted when the user closes it.
+     */
+    private fun showRecentScans() {
+        if (recentScans.isEmpty() || recentScansDialog != null) return
+        binding.qrScannerView.stopPreview()
+        recentScansDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.parent_access)
+            .setItems(recentScans.toTypedArray(), null)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener {
+                recentScansDialog = null
+                binding.qrScannerView.restartCameraIfNeeded()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the list when the activity is paused. The listener is cleared first because it runs
+     * after dismiss returns and would restart the camera of a paused activity.
+     */
+    private fun closeRecentScans() {
+        recentScansDialog?.setOnDismissListener(null)
+        recentScansDialog?.dismiss()
+        recentScansDialog = null
     }
 
     override fun hideOriginalView() {
